The history can only be walked one undo or redo at a time, and the only position it reports is a count of strokes. One undo can cover several strokes, so a history slider or a "step 3 of 7" label cannot be built from that number. Let callers read the current step and the total number of steps, where a step is what one undo or redo covers and a partly applied group counts as one. Let them also jump straight to a step. Out-of-range targets should go to the nearest end, the call should report whether anything moved, and no strokes may be lost. Undo and redo must behave as today.

The class has two units of measure and exposes only one of them. The public `cursor` and `getCursor()` count strokes, while undo and redo move over groups of strokes with the same timestamp. With timestamps [1,1,2,3,3] the cursor rests at 0, 2, 3 or 5 as the user steps through, and nothing tells a caller that these are steps 0, 1, 2 and 3. A slider fed with the stroke count would have five notches for three real steps.

A caller could compute groups itself from `getStrokes()`, but it would then have to repeat the rule that neighbouring strokes with equal timestamps belong together. If that copy ever drifted from the rule used here, the label would disagree with the undo button. The rule belongs to this class, so the step numbers should come from it too.

At present the forward half of that rule sits inside the loop in `redo()`, tangled with the cursor it moves. Counting steps needs the same walk without touching the cursor, so I want it as a private helper that takes a start index and returns the index just past the group. Then `redo()` becomes a single assignment, and counting and jumping are short loops over the same helper.

The redo rewrite has to be exact. With [1,1,2] and cursor 0, the present loop sees index 0 match index 1 and raises the cursor to 1, then sees index 1 differ from index 2 and breaks, and the last increment leaves 2. The helper starts with an end of 1, sees the stroke at 0 match the one at 1 and moves to 2, then stops because 1 and 2 differ. It returns 2 as well. At the tail, with [1,1,2,3,3] and cursor 3, the present code matches index 3 with 4, runs out of range and finishes at 5; the helper goes from 4 to 5 and stops at the list size. The comparison uses the same `getTimestamp()` calls with the operator turned round, so whatever counted as one group still does.

I leave the backward loop in `undo()` alone. Nothing new needs to walk backwards, because both counting and jumping can start from the beginning of the list. Groups are runs of equal neighbours, so they fall in the same places whichever end the walk starts from, and a count from the front matches what repeated undo does. Pulling that loop out just for symmetry would disturb working code for no gain.

The other obvious way to jump is to call `undo()` or `redo()` repeatedly until the step number fits. It works for ordinary positions, but each round would need a fresh count, and a cursor in the middle of a group makes the stopping condition awkward. Walking from 0 to the wanted step and then assigning the cursor once is simpler, and the result depends only on the list and the requested step. For [1,1,2,3,3], asking for step 2 goes from 0 to 2 to 3, so the cursor ends at 3 whether it began at 0 or at 5. Today the route from 5 is one undo and the route from 0 is two redos.

I also considered keeping a stored step index or a list of group boundaries. Both `strokes` and `cursor` are public, so outside code can change either without going through a method, and a stored value would silently go stale. Computing on demand costs one pass over the strokes per call. That is probably fine for a drawing, and it can never disagree with the data.

The public cursor can also sit inside a group. Take [1,1,2] with cursor 1. One undo takes it to 0, so I count the partly applied group as a step and report step 1 of 2. Asking for step 1 from there moves the cursor to 2 and returns true, since a jump always lands on a whole group. One consequence is that a cursor inside the last group reports the full step count while a redo is still possible, so the redo button should go on relying on `canRedo()` and not on comparing the two numbers.

For targets outside the range I prefer settling at the nearest end over throwing. A negative step never enters the loop and gives 0, and a step past the total stops when the walk reaches the list size. An empty history has 0 steps, and any jump on it from cursor 0 returns false. The boolean follows `undo()` and `redo()`, so a caller can skip a redraw when nothing has moved.

A jump only assigns the cursor and never touches the list, so jumping back and then forward again loses nothing. Adding a stroke after a jump back still drops what lies past the cursor, as the header comment already says. That comment should define a step and mention the jump, and the public `cursor` field deserves a short remark that it counts strokes, since there will now be two similar-looking numbers.

Tests should pin the redo results for [1,1,2] from 0 and from 2, then the step and total for [1,1,2,3,3] at cursors 0, 2, 3 and 5. They should cover jumps to every step from both ends, to -1 and to 99, and to the step already current, which must return false. The mid-group case with cursor 1 needs its own check, along with one that the list size is the same after a jump to 0.

@@ -1,7 +1,8 @@
 /*
  * Undo/redo history for drawn strokes. The list keeps every stroke, and cursor counts how many of
  * them are applied. Undo and redo move the cursor over whole groups of strokes that share a
- * timestamp. Adding a stroke first drops everything past the cursor.
+ * timestamp. Each such group is one step, and the cursor can also jump straight to a given step.
+ * Adding a stroke first drops everything past the cursor.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public class StrokeHistory {
     public final List<Stroke> strokes = new ArrayList<>();
+    // Counts strokes, not steps: one step can cover several strokes.
     public int cursor;
 
     public StrokeHistory() {
@@ -53,6 +55,24 @@
         this.cursor = 0;
     }
 
+    /**
+     * Moves the cursor so that the first {@code step} groups are applied. No stroke is dropped.
+     * A step below 0 is taken as 0, and one past the end as the last step.
+     *
+     * @return whether the cursor moved
+     */
+    public boolean moveToStep(int step) {
+        int target = 0;
+        for (int i = 0; i < step && target < strokes.size(); i++) {
+            target = groupEnd(target);
+        }
+        if (target == cursor) {
+            return false;
+        }
+        cursor = target;
+        return true;
+    }
+
     public Stroke getStroke(int i) {
         if (i < strokes.size()) {
             return strokes.get(i);
@@ -64,6 +84,17 @@
         return this.cursor;
     }
 
+    /**
+     * Number of steps applied. A partly applied group counts as one step.
+     */
+    public int getStep() {
+        return countSteps(cursor);
+    }
+
+    public int getStepCount() {
+        return countSteps(strokes.size());
+    }
+
     public List<Stroke> getStrokes() {
         return this.strokes;
     }
@@ -73,16 +104,7 @@
             return false;
         }
         // strokes sharing a timestamp are redone together.
-        for (int i = cursor; i < strokes.size() - 1; i++) {
-            // For example, with timestamps [1,1,2] at cursor 0, index 0 matches index 1 so cursor
-            // becomes 1. Index 1 differs from index 2 so the loop stops, and the final step leaves
-            // cursor at 2.
-            if (strokes.get(i).getTimestamp() != strokes.get(i + 1).getTimestamp()) {
-                break;
-            }
-            cursor++;
-        }
-        cursor++;
+        cursor = groupEnd(cursor);
         return true;
     }
 
@@ -100,4 +122,24 @@
         cursor--;
         return true;
     }
+
+    private int countSteps(int end) {
+        int steps = 0;
+        for (int i = 0; i < end; i = groupEnd(i)) {
+            steps++;
+        }
+        return steps;
+    }
+
+    // Returns the index just past the run of strokes that share the timestamp of the one at start.
+    private int groupEnd(int start) {
+        int end = start + 1;
+        // For example, with timestamps [1,1,2] and start 0, index 0 matches index 1 so end becomes
+        // 2. Index 1 differs from index 2 so the loop stops, and the result is 2.
+        while (end < strokes.size()
+                && strokes.get(end - 1).getTimestamp() == strokes.get(end).getTimestamp()) {
+            end++;
+        }
+        return end;
+    }
 }
